On the change-password screen the change button stays active while the request is running. Tapping it again starts another request with the same old password, and a second toast follows, most likely a failure. After a successful change, the form also keeps the now-outdated old password, ready to be sent again. The button should be locked and show that work is in progress until a result arrives. After success, the form should be cleared.

Today the click listener on btnupdatepw validates the three fields and, if they pass, starts a new Thread that calls LoginBiz.updatepw and posts a what-1 message to handler. Nothing changes on screen between the tap and the toast. A slow network therefore invites a second tap, and each tap spawns its own thread and its own updatepw call. With old 123, new abc and confirmation abc, two quick taps send two identical requests. The first probably succeeds. The second probably fails, because the stored password is now abc, so the user sees a success toast followed by a confusing failure toast. Even with a single tap, the fields still hold 123/abc/abc after success, and pressing the button again repeats the same stale request.

I want the button disabled from the moment the thread starts until handler receives the result, with its label switched to "正在修改密码..." so the wait is visible. I considered keeping a boolean "in flight" flag checked at the top of onClick. Disabling the view does the same job and also tells the user why nothing happens, so I prefer it. To put the label back I remember the button's current text just before replacing it. That needs one new CharSequence field next to the other view fields, because the restore happens later in handler. I do not hard-code the label there, since it comes from the layout.

The restore belongs in case 1 of handleMessage, before the Msg is read. Both the success path and the catch path post what 1 (the catch path via obtainMessage(1, failed)), so unlocking there covers a network exception as well as a server-side refusal. No other what value is ever sent, so the button cannot stay stuck. Handler runs on the main looper, so touching the button there is safe. In the b branch I clear all three EditTexts. The failed Msg in the catch path only has its message set, so its result is probably false, and a network failure therefore keeps the user's input for a retry. Both branches still toast s, so the existing comment stays true.

Under the new lines, the same input 123/abc/abc gives one request: the button greys out with the in-progress label, and a second tap does nothing. When the result arrives, the label returns and the fields are emptied. A further tap then stops at the first check and toasts "旧密码不能为空" instead of contacting the server. If validation fails, for example confirmation abd, res is false, so the button is never disabled and behaves as today.

A test should pin down three things: the button is disabled with the progress label right after a valid tap, it is enabled with its original label after a what-1 message with either result, and the fields are empty only when the Msg reports success.

@@ -24,6 +24,10 @@
 public class UpdatePwActivity extends Activity {
 	Button btnupdatepw, btnupdatepwback;
 	EditText etupdateoldpw, etupdatenewpw, etupdatenewpw1;
+	/**
+	 * Label of btnupdatepw before a request locks it, restored when the result arrives.
+	 */
+	private CharSequence updatepwText;
 	/**
 	 * userInfoId is the value updatepw receives; it reads as an empty string when nothing was
 	 * stored.
@@ -83,6 +87,11 @@
 							1).show();
 				}
 				if (res) {
+					// Lock the button until handler gets the result, so a second tap cannot
+					// start another request while this one is still running.
+					updatepwText = btnupdatepw.getText();
+					btnupdatepw.setEnabled(false);
+					btnupdatepw.setText("正在修改密码...");
 					// The network call runs off the main thread, and its result comes back only
 					// through handler.
 					new Thread() {
@@ -125,12 +134,20 @@
 			String s = null;
 			switch (msg.what) {
 			case 1:
+				// Both the success and the failure path arrive here, so the button is
+				// always unlocked once the request is over.
+				btnupdatepw.setEnabled(true);
+				btnupdatepw.setText(updatepwText);
 				result = (Msg) msg.obj;
 				b = result.getResult();
 				s = result.getMessage();
 
 				// The toast text comes from the Msg's message in either branch.
 				if (b) {
+					// Clear the form so the old password, now outdated, is not sent again.
+					etupdateoldpw.setText("");
+					etupdatenewpw.setText("");
+					etupdatenewpw1.setText("");
 					Toast.makeText(UpdatePwActivity.this, s, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(UpdatePwActivity.this, s, Toast.LENGTH_LONG).show();
